An extraction result can carry up to eight Uris, but code outside the package can only read the first four. The fifth to eighth can be set and never read back publicly, so usable addresses are lost to a player. There is also no way to move on when one Uri fails, short of each caller checking every slot for null by hand. Please make all eight slots readable, let callers get the filled ones in slot order without blanks or repeats, and let them ask which Uri to try after a given one. Existing accessors must keep working unchanged.

The class exists to carry the outcome of an extraction from the code that fills it to the code that plays it. It has eight slots, and the header comment says openly that public getters exist for the first four only. The setters for the fifth, sixth, seventh and eighth slots store their argument and return this, yet nothing public hands those values out again. Half of what the object can hold is therefore write-only for an ordinary consumer.

That would be harmless if the later slots were always empty, but they have their own setters, so the extractor probably fills them in some cases. A result whose first four slots are null and whose fifth is set looks completely empty from outside, even though it holds something a player could use. That is the worst case, and nothing in the public surface tells the caller it has happened.

The second gap is about how the slots get used. YoutubeSource takes the whole result in its onResult callback, so the consumer receives the object and must choose from it. With separate getters, choosing means a chain of null checks, and recovering from a Uri that fails to play means remembering which slot it came from. Every consumer would have to write that chain again, and a chain written against four getters silently ignores the other four slots.

I start with the plain part: public getters for the fifth to eighth slots, each beside its setter, returning the field just as it stands, null included. That keeps the naming regular and lets someone who cares about one particular slot ask for it. I leave the setters protected, because outside code has no reason to fill a result.

On top of that I want one method, getAvailableUris, that returns the filled slots as a list from first to eighth. Slot order is the only order the class defines. It is probably also the extractor's order of preference, but I don't want the comments to promise that, so they speak of slot order and leave the choice to the caller. An empty result gives an empty list and never null, so a caller can loop over it without a check.

Then getUriAfter answers the fallback question directly: given the Uri that has just failed, which one comes next. It returns null after the last one, which is the natural signal to give up. Passing null asks for the start, so a player can hold its current Uri in a single variable, initially null, and use the same call for the first attempt and for every later one.

Repeats need care. Suppose the first and second slots both hold a, and the sixth holds f. If the list kept both copies, asking for the successor of a would find the first a and return the second a, and asking again would give the same answer forever. The player would never reach f. So a Uri already in the list is skipped, the list is [a, f], and the successor of a is f. Retrying an address that has just failed would be pointless anyway. Uri compares by its string form, so two separately built but identical Uris count as the same.

A Uri that does not belong to the result is the other awkward input. One option is to treat it like null and return the first candidate, but that lets a caller with a stale Uri from an earlier result start over unexpectedly, and perhaps do so repeatedly. Returning null is the safer reading: this result has nothing that follows that Uri. The unknown case and the last-element case therefore share one condition, and only a null argument means the beginning.

A concrete case shows the difference. Take a result with a in the first slot, c in the third, e in the fifth and null elsewhere. Today the public getters yield a, null, c and null, and e cannot be reached. Afterwards getFifthUri returns e, the list is [a, c, e], getUriAfter(null) gives a, getUriAfter(a) gives c, getUriAfter(c) gives e, and getUriAfter(e) gives null.

I considered replacing the eight fields with an array or a list held inside the object, which would make the walk a simple loop. It would also mean rewriting every accessor and the parcelling code, where the header comment warns that read and write order must agree. Nothing a caller can see would improve in return, so I keep the fields and build the list from them on demand. A small private helper holds the two conditions, not null and not already present, so the eight calls stay readable.

Because the list is built fresh on each call, it is a snapshot. A setter called later does not alter a list already handed out, and wrapping it as unmodifiable stops a caller from believing that adding to it changes the result. With at most eight entries, rebuilding it for each question costs next to nothing, so storing it would only bring a chance of it going stale.

No new state is added, so nothing changes in what has to travel through a Parcel. According to the header comment the parcelling code already handles the fields in a matching order, and a result rebuilt on the other side should produce the same list. The sentence in that comment about getters for only the first four slots becomes false, though, so it has to be rewritten along with the code. The existing getters and setters keep their signatures, so YoutubeSource needs no change to compile, although it could later make use of the fallback.

Tests should sit in the same package so they can reach the protected constructor and setters. They should pin down that each of the four new getters returns its own slot, that gaps are skipped and slot order is kept, that a result with only the eighth slot filled still offers it, and that an empty result gives an empty list and a null successor. The repeated Uri case deserves its own test that walks from null until null and checks that it ends, as does a Uri foreign to the result. Since Uri is a platform class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,15 +1,20 @@
 /*
  * Holds up to eight Uri values from a YouTube extraction and can pass them between Android
  * components as a Parcelable. Setters are protected and return this, so code in the package or a
- * subclass can fill the slots by chaining calls on a new instance. Public getters exist for the
- * first four slots. writeToParcel, the Parcel constructor and CREATOR must handle the fields in
- * the same order for a round trip to give back the same values.
+ * subclass can fill the slots by chaining calls on a new instance. Every slot has a public getter.
+ * The filled slots can also be read as one list in slot order, or stepped through one at a time
+ * when a Uri turns out not to play. writeToParcel, the Parcel constructor and CREATOR must handle
+ * the fields in the same order for a round trip to give back the same values.
  */
 package com.quadeno.zalo.zmediaplayer.util.youtube;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Any slot may be null, because a null Uri is written as a null marker and read back as null.
@@ -70,24 +75,83 @@
         return this;
     }
 
+    public Uri getFifthUri() {
+        return fifthUri;
+    }
+
     protected YouTubeExtractionResult setFifthUri(Uri fifthUri) {
         this.fifthUri = fifthUri;
         return this;
     }
 
+    public Uri getSixthUri() {
+        return sixthUri;
+    }
+
     protected YouTubeExtractionResult setSixthUri(Uri sixthUri) {
         this.sixthUri = sixthUri;
         return this;
     }
 
+    public Uri getSeventhUri() {
+        return seventhUri;
+    }
+
     protected YouTubeExtractionResult setSeventhUri(Uri seventhUri) {
         this.seventhUri = seventhUri;
         return this;
     }
 
+    public Uri getEighthUri() {
+        return eighthUri;
+    }
+
     protected YouTubeExtractionResult setEighthUri(Uri eighthUri) {
         this.eighthUri = eighthUri;
         return this;
+    }
+
+    /**
+     * Lists the filled slots in slot order, first to eighth. Empty slots are left out, and a Uri
+     * held by several slots appears once, at the earliest of them. The list is empty when no slot
+     * is filled. It is an unmodifiable snapshot, so later setter calls do not change it.
+     */
+    public List<Uri> getAvailableUris() {
+        List<Uri> uris = new ArrayList<Uri>();
+        addIfNew(uris, firstUri);
+        addIfNew(uris, secondUri);
+        addIfNew(uris, thirdUri);
+        addIfNew(uris, fourthUri);
+        addIfNew(uris, fifthUri);
+        addIfNew(uris, sixthUri);
+        addIfNew(uris, seventhUri);
+        addIfNew(uris, eighthUri);
+        return Collections.unmodifiableList(uris);
+    }
+
+    /**
+     * Gives the Uri to try after the given one, in the order of getAvailableUris. Passing null
+     * asks for the first available Uri, so a caller can start and continue with the same call.
+     * Returns null when nothing is left to try or when the given Uri is not part of this result.
+     */
+    public Uri getUriAfter(Uri uri) {
+        List<Uri> uris = getAvailableUris();
+        if (uri == null) {
+            return uris.isEmpty() ? null : uris.get(0);
+        }
+        int index = uris.indexOf(uri);
+        // An unknown Uri ends the walk. Starting over could make a caller retry forever.
+        if (index < 0 || index == uris.size() - 1) {
+            return null;
+        }
+        return uris.get(index + 1);
+    }
+
+    // Skipping repeats keeps getUriAfter moving forward, since it looks a Uri up by equality.
+    private static void addIfNew(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
     }
 
     @Override
